Rows in the profile list always treat a long press the same way: the picture appears and vanishes as soon as the finger lifts. A screen that wants the picture to remain for a proper look, or that wants no picture preview at all, has no way to ask for it. Let the screen that owns the adapter choose between today's hold-to-view behaviour, a picture that stays after the finger lifts until the user closes it, and no preview. Without a choice, everything must work as it does now, and a later change should affect rows already on screen.

A bound row has three gestures wired to it. A tap hands the profile to the listener, a long press creates an ImageDialog and puts it in the shared imageDialog field, and a touch listener calls dismiss on that field whenever the event action is ACTION_UP. The last two together make a press-and-hold preview: the picture lives exactly as long as the finger stays down. Nothing in the adapter lets its owner influence that, because both handlers act unconditionally.

That is a narrow fit for a picture preview. Someone who wants to study a photo has to keep a finger on the glass the whole time, often covering part of the screen, and anyone who finds a sustained press difficult gets only a glimpse. At the other end, a screen that wants rows to do nothing but open a profile cannot drop the preview without reaching into the row views after binding, which the next bind would undo.

I want one setting on the adapter with three values: hold, stay and off. Two booleans, one for whether the preview exists and one for whether it outlives the press, would also cover this, but they would admit a meaningless pair where the picture is disabled and yet told to stay. An enum nested in the adapter names the three cases that make sense and keeps them beside the behaviour they control. Hold is the default, because it is what every bound row does today.

The setting fits as a mutable property next to data, listener and imageDialog, since the adapter is already configured through properties of that kind. HomeFragment constructs the adapter with no arguments, and that call keeps compiling and keeps the hold behaviour. A constructor parameter with a default would compile as well, but it would fix the choice at creation and break with how the other settings are supplied.

The handlers should read the property when the gesture happens, not when the row is bound. The lambdas belong to the adapter's own bind method, so reading the property inside them gives the current value each time. If I chose which listeners to install during binding instead, changing the setting would leave rows already on screen with the old behaviour until something rebound them. Reading late needs no notification and no custom setter.

Take a profile with _id "x" and a long press followed by a lift. Today the long press builds the dialog, and the lift arrives as ACTION_UP, so the single condition in the touch listener is true and dismiss is called. With the setting on hold, the action matches and the mode is not stay, so the result is the same. With it on stay, the second half of the condition is false, dismiss is skipped, and the picture remains after the finger has gone.

With the setting on off, the same long press returns false before any ImageDialog is created or any picture is assigned. Returning false matters: it tells the platform the long press was not handled, so the lift that follows is treated as an ordinary click and the listener receives profile "x". Returning true would swallow the gesture and leave the row feeling dead after a slow tap. The touch listener needs no special case here, and if the mode becomes off while a held picture is showing, the lift still closes it, because only stay suppresses the dismissal.

The shared field deserves a thought, because nothing in the touch handler clears it. Under stay, later taps on rows leave it alone. If the owner switches from stay back to hold, the next lift calls dismiss on whichever dialog was created last. If that one is still open, it closes, which suits the new mode; if the user has already closed it, this is probably the same harmless repeated dismissal that ordinary taps cause today after a first preview. I see no need for extra bookkeeping.

Stay does rely on the user being able to close the picture without the adapter's help. ImageDialog is shown and dismissed like a normal dialog fragment, so back or a touch outside probably does it, but I still have to check that it is not marked as non-cancelable. The touch handler also ignores cancelled gestures today, reacting only to ACTION_UP; that is separate from choosing a mode, so I leave it as it is.

Tests should bind a row for a profile with an id and drive the gestures once per mode. On hold, a lift after a long press dismisses the dialog; on stay it does not; on off, the long press reports itself unhandled and the imageDialog field remains null on a fresh adapter. One more case should change the mode after binding and confirm the existing row obeys the new value. The summary comment at the top also has to describe the three modes, since it currently says that lifting the finger always dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists Profile items in one of two layouts per position. Profiles with an _id get
  * home_profile_item_view_2 and full behavior; profiles without one get home_profile_item_view_3
- * and are never bound. A bound row reports its Profile to listener on tap. A long press shows its
- * picture in an ImageDialog kept in a shared field, and lifting the finger dismisses that dialog.
+ * and are never bound. A bound row reports its Profile to listener on tap. What a long press does
+ * depends on previewMode. By default it shows the picture in an ImageDialog kept in a shared field,
+ * and lifting the finger dismisses that dialog. The other modes leave the picture open after the
+ * finger is lifted, or show no picture at all.
  */
 package com.dorlatec.tanisma.adapters.profile
 
@@ -18,10 +20,27 @@
 
 class ProfileAdapter2 : RecyclerView.Adapter<ProfileViewHolder>() {
 
+    // The ways a bound row can answer a long press.
+    enum class PreviewMode {
+        // The picture is visible only while the finger is down.
+        HOLD,
+
+        // The picture stays after the finger is lifted, until the user closes it.
+        STAY,
+
+        // No picture is shown. The long press is not consumed, so lifting the finger counts as an
+        // ordinary tap and reports the profile to listener.
+        OFF
+    }
+
     var data: List<Profile>? = null
     var listener: Listener<Profile>? = null
 
     var imageDialog: ImageDialog? = null
+
+    // Read at the time of each gesture and not while binding, so a new value also applies to rows
+    // that are already on screen. There is no need to notify the adapter after changing it.
+    var previewMode: PreviewMode = PreviewMode.HOLD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         // getItemViewType gives view type 0 for entries that lack an _id; any other value gets the
@@ -63,8 +82,14 @@
 
                 holder.itemView.setOnClickListener { listener?.onDone(profile) }
 
-                // Long press shows the profile picture until the finger is lifted
+                // Long press shows the profile picture, unless previews are turned off
                 holder.itemView.setOnLongClickListener {
+                    // Returning false leaves the gesture unhandled, so the row still gets its click
+                    // when the finger is lifted.
+                    if (previewMode == PreviewMode.OFF) {
+                        return@setOnLongClickListener false
+                    }
+
                     imageDialog = ImageDialog()
                     // The picture is set on ImageDialog itself before show, so every dialog reads
                     // the same picture.
@@ -76,7 +101,11 @@
                 }
 
                 holder.itemView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) imageDialog?.dismiss()
+                    // Only STAY keeps the picture open here. OFF still dismisses, in case the mode
+                    // was changed while a picture was being held open.
+                    if (event.action == MotionEvent.ACTION_UP && previewMode != PreviewMode.STAY) {
+                        imageDialog?.dismiss()
+                    }
                     // Returning false keeps the touch events flowing to the click and long-click
                     // listeners.
                     false
